The slot and high-score tests are hard to read and hard to keep in step because their meaning is hidden in bare numbers. The same waiting limit is typed at every screen change. The slot that b and c share appears as a literal index in a dozen calls. The menu entries are plain 0 and 1. Every expected message is looked up by a raw id behind a cast. I would like each of these values to have a name that says what it stands for, and to be defined once. The checks themselves, their order and the shared phone session should stay exactly as they are.

The class drives one started phone through four tests in name order. Each test waits for screens with waitFor(screen, 5), picks main menu entries with select(midlet.mainMenu, 0) or 1, works on the second game slot through the literal index 1, and compares screen texts against TextResources.getText((short) 66), 58, 62, 59 and 42. None of these numbers says what it means. The reader has to work that out from the surrounding comment, when there is one.

The waiting limit is the clearest case. The value 5 is passed to waitFor in eight places across b, c and d, and once more in a. If the limit ever has to grow for a slower machine, every call has to be found and changed by hand. Missing one leaves a single screen change with a different timeout for no visible reason. The same literal 5 is also the slot count in a, where it is the size check and the loop bound. So two unrelated meanings share one digit in the same four lines.

The slot index is worse, because it ties two tests together. b selects index 1 with setSelectedIndex(1, true), renames it, reloads it through game.resetPlayerName(1), getPlayerName(1) and getLevelNameLength(1), and reads it back with scoreList.getString(1). c then sets progress on slot 1 and resets it. The class header says b and c both act on the second slot selected in b. Nothing in the code enforces that they agree, other than a dozen copies of the digit 1. A named constant makes the link explicit and gives it one definition.

The text ids are the most awkward idiom. Each lookup carries a (short) cast because the ids are written as int literals, and each id is a bare number. In d, "Max\n880 " + TextResources.getText((short) 42) is explained only by a comment that calls it text 42. I want constants typed short, so the cast disappears at every call site, and named by the role the text plays in these tests. The names are TEXT_NAME_SAVED for the alert after a save, TEXT_DISCARD_EDIT_QUESTION for the prompt when leaving an unsaved edit, TEXT_RESET_SLOT_QUESTION and TEXT_RESET_BEST_QUESTION for the two reset prompts, and TEXT_SCORE_SUFFIX for the text after the best score. These names come only from how the tests use the texts, which is all the file can vouch for.

I considered a small helper that takes an int id and does the cast inside. It removes the cast but keeps the bare numbers, so it solves only half of the problem. I also considered going further and removing the order dependence between the tests. That would need a fresh phone per test and probably a different use of the Phone helpers, and it would change how the suite runs. That is outside what I want here: the same checks in the same order, only easier to read.

The menu entries get the same treatment, SLOTS_ENTRY for 0 and HIGH_SCORE_ENTRY for 1. The test names already say that the first entry opens the slots and that d reaches the high score. Naming the arguments lets select read the same way.

Test data stays literal: 7, 420, 880, "Bee", "Wasp" and "Max". Those values are what the assertions compare against, and reading them inline is clearer than chasing a constant. The expected "Game2" stays a literal too. The constant is called SECOND_SLOT, so Game2 next to it reads correctly, and a already pins down the rule that names are Game plus the 1-based number. Writing "Game" + (SECOND_SLOT + 1) would be harder to read for no gain.

Type matters for the constants. TIMEOUT, SLOT_COUNT, SECOND_SLOT and the two menu entries are int, matching the literals they replace. Today's int literals are accepted by waitFor, select, setSelectedIndex and the game methods, so an int constant is accepted wherever they were. The text ids are short, which is exactly the type the casts produce today. getText therefore receives the same value of the same type. In a, assertEquals(SLOT_COUNT, midlet.scoreList.size()) resolves to the same overload as assertEquals(5, ...).

Here is how it reads with an example. Today c begins with game.setSlotLevel(1, 7), then waits on waitFor(midlet.messageForm, 5) and compares against TextResources.getText((short) 62). Afterwards it reads game.setSlotLevel(SECOND_SLOT, 7), waitFor(midlet.messageForm, TIMEOUT) and TextResources.getText(TEXT_RESET_SLOT_QUESTION). At run time these are the same calls with the same values 1, 7, 5 and 62. In d, the final summary check goes from "\n0 " + TextResources.getText((short) 42) to "\n0 " + TextResources.getText(TEXT_SCORE_SUFFIX). The id is still 42, and the expected string is still an empty first line followed by 0 and the suffix.

Comments that name the old literals need mending. The note in a that index 1 shows Game2 becomes a note that SECOND_SLOT shows Game2. The note at the top of b, that index 1 stays selected for b and c, becomes one about the second slot. The comment in d that calls the suffix text 42 now names the suffix text instead. The header comment about the second slot stays true as written.

There is nothing new for a test to pin down, because the behaviour under test does not move. The point is that every assertion still runs with the same arguments. I keep the refused-save check, including its fixed Thread.sleep(300): the comment above it explains why no screen change can be awaited there, and it is not a timeout in the same sense as TIMEOUT. I also keep the saved-name check, the decline-then-confirm pair in d, and the order of all calls. The constants sit at the top of the class, grouped with a one-line comment each, so anyone adjusting the timeout or the shared slot finds them in one place.

@@ -21,6 +21,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SlotsTest {
 
+    // The limit handed to every waitFor, kept in one place.
+    private static final int TIMEOUT = 5;
+
+    // The main menu entries the tests pick.
+    private static final int SLOTS_ENTRY = 0;
+    private static final int HIGH_SCORE_ENTRY = 1;
+
+    // How many slots the list holds, and the one b and c both work on.
+    private static final int SLOT_COUNT = 5;
+    private static final int SECOND_SLOT = 1;
+
+    // Ids of the texts the screens are checked against, typed short so no cast is needed.
+    private static final short TEXT_NAME_SAVED = 66;
+    private static final short TEXT_DISCARD_EDIT_QUESTION = 58;
+    private static final short TEXT_RESET_BEST_QUESTION = 59;
+    private static final short TEXT_RESET_SLOT_QUESTION = 62;
+    private static final short TEXT_SCORE_SUFFIX = 42;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // Started once for all four tests, because each depends on the state the one before left.
@@ -29,20 +47,20 @@
 
     @Test
     public void a_theFirstEntryOpensTheFiveSlots() throws Exception {
-        select(midlet.mainMenu, 0);
-        waitFor(midlet.scoreList, 5);
-        assertEquals(5, midlet.scoreList.size());
-        // Default names are Game plus the 1-based slot number, so index 1 shows Game2.
-        for (int i = 0; i < 5; i++)
+        select(midlet.mainMenu, SLOTS_ENTRY);
+        waitFor(midlet.scoreList, TIMEOUT);
+        assertEquals(SLOT_COUNT, midlet.scoreList.size());
+        // Default names are Game plus the 1-based slot number, so SECOND_SLOT shows Game2.
+        for (int i = 0; i < SLOT_COUNT; i++)
             assertEquals("Game" + (i + 1), midlet.scoreList.getString(i));
     }
 
     @Test
     public void b_renamingRefusesAnEmptyNameAndAsksOnLeaving() throws Exception {
-        // Index 1 stays selected for the rest of b and for c.
-        midlet.scoreList.setSelectedIndex(1, true);
+        // The second slot stays selected for the rest of b and for c.
+        midlet.scoreList.setSelectedIndex(SECOND_SLOT, true);
         command(midlet.editRecordCommand, midlet.scoreList);
-        waitFor(midlet.scoreEntryForm, 5);
+        waitFor(midlet.scoreEntryForm, TIMEOUT);
         assertEquals("Game2", midlet.scoreNameField.getString());
         midlet.scoreNameField.setString("  ");
         command(midlet.saveCommand, midlet.scoreEntryForm);
@@ -53,41 +71,42 @@
 
         midlet.scoreNameField.setString("Bee");
         command(midlet.saveCommand, midlet.scoreEntryForm);
-        waitFor(Alert.class, 5);
-        assertEquals(TextResources.getText((short) 66), ((Alert) current()).getString());
-        waitFor(midlet.scoreList, 5);
-        assertEquals("Bee", midlet.scoreList.getString(1));
+        waitFor(Alert.class, TIMEOUT);
+        assertEquals(TextResources.getText(TEXT_NAME_SAVED), ((Alert) current()).getString());
+        waitFor(midlet.scoreList, TIMEOUT);
+        assertEquals("Bee", midlet.scoreList.getString(SECOND_SLOT));
         // Clearing the in-memory name and reloading shows that Bee came from the saved settings,
         // not from the list.
-        game.resetPlayerName(1);
+        game.resetPlayerName(SECOND_SLOT);
         game.loadSettings();
-        assertEquals("saved", "Bee", new String(game.getPlayerName(1), 0, game.getLevelNameLength(1)));
+        assertEquals("saved", "Bee",
+                new String(game.getPlayerName(SECOND_SLOT), 0, game.getLevelNameLength(SECOND_SLOT)));
 
         command(midlet.editRecordCommand, midlet.scoreList);
         midlet.scoreNameField.setString("Wasp");
         // Leaving with an unsaved edit asks first, and declining drops Wasp, so slot 2 keeps Bee.
         command(midlet.dismissCommand, midlet.scoreEntryForm);
-        waitFor(midlet.messageForm, 5);
-        assertEquals(TextResources.getText((short) 58), message());
+        waitFor(midlet.messageForm, TIMEOUT);
+        assertEquals(TextResources.getText(TEXT_DISCARD_EDIT_QUESTION), message());
         command(midlet.declineCommand, midlet.messageForm);
-        waitFor(midlet.scoreList, 5);
-        assertEquals("Bee", midlet.scoreList.getString(1));
+        waitFor(midlet.scoreList, TIMEOUT);
+        assertEquals("Bee", midlet.scoreList.getString(SECOND_SLOT));
     }
 
     @Test
     public void c_resetReturnsTheSlotToLevelZero() throws Exception {
         // Gives slot 2 progress so the reset has values to clear.
-        game.setSlotLevel(1, 7);
-        game.setSlotScore(1, 420);
+        game.setSlotLevel(SECOND_SLOT, 7);
+        game.setSlotScore(SECOND_SLOT, 420);
         command(midlet.resetRecordCommand, midlet.scoreList);
-        waitFor(midlet.messageForm, 5);
-        assertEquals(TextResources.getText((short) 62), message());
+        waitFor(midlet.messageForm, TIMEOUT);
+        assertEquals(TextResources.getText(TEXT_RESET_SLOT_QUESTION), message());
         command(midlet.confirmCommand, midlet.messageForm);
-        waitFor(midlet.scoreList, 5);
+        waitFor(midlet.scoreList, TIMEOUT);
         // The reset also restores the default name, undoing b's Bee.
-        assertEquals("Game2", midlet.scoreList.getString(1));
-        assertEquals(0, game.getSlotLevel(1));
-        assertEquals(0, game.getSlotScore(1));
+        assertEquals("Game2", midlet.scoreList.getString(SECOND_SLOT));
+        assertEquals(0, game.getSlotLevel(SECOND_SLOT));
+        assertEquals(0, game.getSlotScore(SECOND_SLOT));
         command(midlet.dismissCommand, midlet.scoreList);
     }
 
@@ -96,12 +115,12 @@
         game.updateBestScore(880);
         midlet.nicknameField.setString("Max");
         game.readName(midlet.nicknameField);
-        select(midlet.mainMenu, 1);
-        waitFor(midlet.messageForm, 5);
-        // The summary is the nickname, a newline, then the best score followed by text 42.
-        assertEquals("Max\n880 " + TextResources.getText((short) 42), message());
+        select(midlet.mainMenu, HIGH_SCORE_ENTRY);
+        waitFor(midlet.messageForm, TIMEOUT);
+        // The summary is the nickname, a newline, then the best score followed by the suffix text.
+        assertEquals("Max\n880 " + TextResources.getText(TEXT_SCORE_SUFFIX), message());
         command(midlet.restartCommand, midlet.messageForm);
-        assertEquals(TextResources.getText((short) 59), message());
+        assertEquals(TextResources.getText(TEXT_RESET_BEST_QUESTION), message());
         command(midlet.declineCommand, midlet.messageForm);
         // Declining the reset leaves the best score untouched.
         assertEquals(880, game.getBestScore());
@@ -109,6 +128,6 @@
         command(midlet.confirmSaveCommand, midlet.messageForm);
         assertEquals(0, game.getBestScore());
         // The saved name is cleared along with the score, leaving an empty first line.
-        assertEquals("\n0 " + TextResources.getText((short) 42), message());
+        assertEquals("\n0 " + TextResources.getText(TEXT_SCORE_SUFFIX), message());
     }
 }
